A survey report lists rows for departments, wards and nurses, each with counts of inpatients, new patients, pushes, reads and missions plus a read rate and a mission rate. The row type offers no way to rank rows by any of these figures, so every screen that wants one has to write its own comparison.

Let callers order survey rows by each of the seven figures, largest first. Rows with equal read rates should rank by pushes, and rows with equal mission rates by missions, so that a rate backed by more activity comes first. Existing accessors must behave as before.

The row class today is a plain holder. Its header comment says it has no logic and that each getter returns what its setter stored, and the accessors bear that out: getReadAmount returns readAmount, getReadRate returns readRate, and setMissionRate just assigns the field. Nothing in it relates one row to another, although the whole point of a survey is to compare departments, wards or nurses.

The need follows from how the rows are used. SurveyAdapter prints all seven figures of a row next to each other: inpatients, new patients, pushes, reads, read rate, missions and mission rate. A table of numeric columns invites the question of which row is highest, and at present the only answer is the order in which the rows happen to arrive. A screen that wants another order has to build it from the getters, and two screens doing so could easily disagree on direction or on ties.

So I want the ordering rules to live with the figures they are about. One comparator per figure, supplied by a static method placed right after that figure's accessors, is the most direct form. A caller sorts its list with byPushAmount() or byReadRate() and needs no knowledge of how the comparison is made. The seven methods match the seven printed columns one for one, with no column left unsortable.

I considered making the class Comparable instead. That would allow a single natural order, and there is no obvious winner among seven figures; whichever I chose would be arbitrary. I also considered one method taking a column number or name, but that needs a set of column codes, a branch for each and a decision about unknown codes. Separate methods make a wrong column a compile error rather than a runtime surprise.

Direction is largest first, because a ranking by pushes or by inpatients is normally read from the top. I get it by swapping the arguments, Long.compare(b.pushAmount, a.pushAmount), rather than by negating a result. A caller who wants the smallest first can wrap the comparator in Collections.reverseOrder, so I see no reason to double the number of methods with an ascending variant of each.

The counts are longs, so the comparison must not be done by subtraction and a cast to int, which can lose the sign for large differences. Long.compare avoids that. For the rates I use Double.compare, which also gives a consistent total order when a value is NaN. With the arguments swapped, a NaN rate lands ahead of every number. I accept that: the rate is stored as given, and deciding what an undefined rate means is not the job of an ordering.

Rates deserve more care than counts when they tie. A ward that read both of its two pushes and a ward that read all five hundred have the same read rate, yet the second result says much more. I therefore fall back to pushAmount for equal read rates and to missionAmount for equal mission rates, larger first in both cases. I pick missionAmount because it is the count that belongs with that rate; I do not assume anything about what the rate is divided by.

Take two rows as an example: the first with 1200 pushes and a read rate of 0.25, the second with 80 pushes and a read rate of 0.75. Today the class can only hand those numbers back. With the new methods, byPushAmount() evaluates Long.compare(80, 1200), which is negative, so the first row leads. byReadRate() evaluates Double.compare(0.75, 0.25), which is positive, so the second row leads. The same pair ranks differently by column, as it should.

Now add a third row with 400 pushes and a read rate of 0.75. Against the 80-push row the rates compare as zero, the fallback compares 400 with 80, and the third row goes ahead. The tie rule also settles a quieter case. A row whose numbers were never set has a rate of 0 and 0 pushes, and it sorts behind a row with 50 pushes and a true rate of 0. Rows with no activity sink below rows that were active and unread, which is the more useful reading.

For the five counts I leave ties alone: rows with the same count compare as equal. Collections.sort is stable, so such rows keep the order they had before the sort. Adding a name or id as a further key would invent a preference nobody has asked for, and it would bring null names into the comparison. The same stability applies to rows that match on both the rate and its fallback count.

The units of the rates do not matter here. Whether 0.75 or 75 is stored, the order comes out the same as long as all rows in one list use the same scale, and rows in one list probably come from one response. I do not compute a rate from the counts either. The printed figure and the sorted figure must agree, and SurveyAdapter prints the stored value.

The rows are probably filled from a server response by a JSON mapper, so I want nothing that such a mapper could mistake for data. The new members are static methods whose names begin with by, not instance fields and not getters, so the set of properties of a row stays as it is. Every existing getter and setter keeps its signature and body, which means the adapter and the fragments that read ids, names and figures compile and behave as they do now.

On style, I write the comparators as anonymous classes. Comparator.comparingLong would be shorter, but the code runs on Android, where that method depends on a newer platform level than Long.compare does, and I would have to check the minimum version first. The class needs one import, java.util.Comparator. The header comment also has to change, because its claim that the class has no logic stops being true; I keep its description of the getters and defaults and add a sentence on the orderings.

A test should sort a small shuffled list with each of the seven comparators, using rows whose figures rank differently per column, so that a method comparing the wrong field fails. It should include a pair with equal read rates and different pushes, and a pair with equal mission rates and different missions, each starting in the wrong order. One pair of counts further apart than an int can hold pins down the long comparison, and two rows with equal counts should keep their positions after the sort.

@@ -1,10 +1,13 @@
 /*
  * One row of a push and read survey, keyed by hospital, department, ward and nurse ids and names,
  * with counts of pushes, reads, inpatients, new patients and missions and two rates.
- * ReportReadingRateVO collects these rows in readRateList. It has no logic; each getter returns
- * what its setter stored, with 0 for unset numbers and null for unset names.
+ * ReportReadingRateVO collects these rows in readRateList. Each getter returns what its setter
+ * stored, with 0 for unset numbers and null for unset names. The static by... methods give
+ * orderings of rows by one count or rate, largest first.
  */
 package com.evnotra.interact.vo.me;
+
+import java.util.Comparator;
 
 public class ReportSurveyVO {
     private long hospitalId;
@@ -106,6 +109,18 @@
         this.pushAmount = pushAmount;
     }
 
+    /**
+     * Orders rows by pushes, most first. Rows with the same count compare as equal.
+     */
+    public static Comparator<ReportSurveyVO> byPushAmount() {
+        return new Comparator<ReportSurveyVO>() {
+            @Override
+            public int compare(ReportSurveyVO a, ReportSurveyVO b) {
+                return Long.compare(b.pushAmount, a.pushAmount);
+            }
+        };
+    }
+
     public long getReadAmount() {
         return readAmount;
     }
@@ -114,6 +129,18 @@
         this.readAmount = readAmount;
     }
 
+    /**
+     * Orders rows by reads, most first. Rows with the same count compare as equal.
+     */
+    public static Comparator<ReportSurveyVO> byReadAmount() {
+        return new Comparator<ReportSurveyVO>() {
+            @Override
+            public int compare(ReportSurveyVO a, ReportSurveyVO b) {
+                return Long.compare(b.readAmount, a.readAmount);
+            }
+        };
+    }
+
     public double getReadRate() {
         return readRate;
     }
@@ -122,6 +149,20 @@
         this.readRate = readRate;
     }
 
+    /**
+     * Orders rows by the stored read rate, highest first. Of rows with the same rate, the one
+     * with more pushes comes first.
+     */
+    public static Comparator<ReportSurveyVO> byReadRate() {
+        return new Comparator<ReportSurveyVO>() {
+            @Override
+            public int compare(ReportSurveyVO a, ReportSurveyVO b) {
+                int byRate = Double.compare(b.readRate, a.readRate);
+                return byRate != 0 ? byRate : Long.compare(b.pushAmount, a.pushAmount);
+            }
+        };
+    }
+
     public long getInpatientAmount() {
         return inpatientAmount;
     }
@@ -130,6 +171,18 @@
         this.inpatientAmount = inpatientAmount;
     }
 
+    /**
+     * Orders rows by inpatients, most first. Rows with the same count compare as equal.
+     */
+    public static Comparator<ReportSurveyVO> byInpatientAmount() {
+        return new Comparator<ReportSurveyVO>() {
+            @Override
+            public int compare(ReportSurveyVO a, ReportSurveyVO b) {
+                return Long.compare(b.inpatientAmount, a.inpatientAmount);
+            }
+        };
+    }
+
     public long getNewPatientAmount() {
         return newPatientAmount;
     }
@@ -138,6 +191,18 @@
         this.newPatientAmount = newPatientAmount;
     }
 
+    /**
+     * Orders rows by new patients, most first. Rows with the same count compare as equal.
+     */
+    public static Comparator<ReportSurveyVO> byNewPatientAmount() {
+        return new Comparator<ReportSurveyVO>() {
+            @Override
+            public int compare(ReportSurveyVO a, ReportSurveyVO b) {
+                return Long.compare(b.newPatientAmount, a.newPatientAmount);
+            }
+        };
+    }
+
     public long getMissionAmount() {
         return missionAmount;
     }
@@ -146,6 +211,18 @@
         this.missionAmount = missionAmount;
     }
 
+    /**
+     * Orders rows by missions, most first. Rows with the same count compare as equal.
+     */
+    public static Comparator<ReportSurveyVO> byMissionAmount() {
+        return new Comparator<ReportSurveyVO>() {
+            @Override
+            public int compare(ReportSurveyVO a, ReportSurveyVO b) {
+                return Long.compare(b.missionAmount, a.missionAmount);
+            }
+        };
+    }
+
     public double getMissionRate() {
         return missionRate;
     }
@@ -154,4 +231,18 @@
         this.missionRate = missionRate;
     }
 
+    /**
+     * Orders rows by the stored mission rate, highest first. Of rows with the same rate, the one
+     * with more missions comes first.
+     */
+    public static Comparator<ReportSurveyVO> byMissionRate() {
+        return new Comparator<ReportSurveyVO>() {
+            @Override
+            public int compare(ReportSurveyVO a, ReportSurveyVO b) {
+                int byRate = Double.compare(b.missionRate, a.missionRate);
+                return byRate != 0 ? byRate : Long.compare(b.missionAmount, a.missionAmount);
+            }
+        };
+    }
+
 }
